The settings screen offers only changing the password, about and logout. Nothing lets a user free the space the app builds up in its cache directories. The only ways out today are clearing data in the system settings, which also logs the user out, or reinstalling. Settings should offer a "清除缓存" action. It should say how much space would be freed and ask before deleting anything. If there is nothing to clear, it should say so instead. The login state, preferences and the user database must stay as they are.

Right now `onCreate` sets the action bar title to "设置" and wires three click targets: `rl_modify_password` (visible only when the user's source is "MM"), `rl_about` and `btn_logout`. `onClick` dispatches on those ids. The only destructive action on the screen is `logout`. It removes the user from the database, clears the stored password, id and cookie, and restarts the flow. There is no way to reclaim cached files without also throwing away the login, which is a real gap for a settings page.

The natural home for a new option would be another row next to `rl_about`. A row, though, needs a new view in `activity_setting`, and that layout is shared resource work outside this class. The action bar is already configured and shown here through `CommonMethod.getActionBar(this)`. So I add one item to the options menu in code with `menu.add(Menu.NONE, MENU_CLEAR_CACHE, Menu.NONE, "清除缓存")` and handle it in `onOptionsItemSelected`. This keeps the whole feature inside the activity and leaves every existing view id, click path and Umeng event untouched. `onCreateOptionsMenu` calls `super` first, because `BaseActivity` probably contributes its own items or bookkeeping. Any item other than `MENU_CLEAR_CACHE` falls through to `super.onOptionsItemSelected`, so home or up handling in the base class keeps working.

Selecting the item does not delete anything immediately. It computes the total size of `getCacheDir()` plus `getExternalCacheDir()` and shows that size through `Formatter.formatFileSize` inside a confirmation. The confirmation uses the same `DialogUtils.showOkOrCancelDialog(this, "提示", message, cancel, ok)` shape the logout path already uses, so it looks like the rest of the app. The cancel listener does nothing. There is no Umeng constant for this action, and I am not inventing event ids that the analytics backend would not know. The ok listener empties both directories and then confirms with a short toast "缓存已清除".

If the combined size is zero, showing a dialog that offers to free "0 B" would be silly. In that case the method shows "暂无缓存" and returns. For example, on a fresh install with an empty cache dir and no external cache, `getDirSize` returns 0 for the first and 0 for the null second. Only the toast appears. Today the same user has no menu item at all.

Two small static helpers do the file work, using only `java.io.File`. `getDirSize` returns 0 for a null or missing directory, and also when `listFiles()` returns null (an I/O error or a non-directory). Otherwise it sums file lengths, recursing into subdirectories. `deleteDirContents` walks the same way, deleting children bottom-up but never the directory passed in. Keeping `cacheDir` itself matters, because other code and the system expect it to exist. The null checks matter because `getExternalCacheDir()` returns null when external storage is unmounted, and that is normal rather than exceptional. Failed deletes are ignored. A file that is held open simply stays, and the user can retry.

A second example: the cache dir holds `a.tmp` of 1000 bytes and a subfolder `img` containing `b.jpg` of 4000 bytes, and external cache is absent. `getDirSize` yields 5000. The dialog text is "当前缓存" followed by the formatted size of 5000 bytes and "，确定清除吗？". Confirming leaves `cacheDir` present and empty, with `img` and both files gone.

I considered wiping more than the cache, such as image loader disk caches or the database. Those live elsewhere, and the database holds the `UserInfo` that `logout` removes deliberately. Touching it here would quietly log the user out or corrupt state. Restricting the action to the two platform cache directories keeps it safe by construction. Anything stored there is, by contract, disposable.

The deletion runs on the main thread inside the click listener. For a settings action on what is usually a modest cache this is acceptable, and it matches how the rest of this activity does its work synchronously. If caches grow large, moving the walk to a background task would be the next step. I am not adding threading now, because the toast and the dialog would then need lifecycle care this class does not have today.

Beyond the new helpers, a few things in the file change alongside. The imports gain `java.io.File`, `Formatter`, `Menu`, `MenuItem` and `Toast`. The class comment gains the new action, since it lists what the screen does. A private constant names the menu id so the two menu methods agree. Nothing else moves: `onClick`, `logout`, and the visibility rule for `rl_modify_password` stay exactly as they are. `MyFragment` starting this activity and the Robolectric test building it with `setup()` keep working unchanged.

A test should pin down a few things. After `setup()`, the options menu contains an item titled "清除缓存". With an empty cache, selecting it shows the "暂无缓存" toast and no dialog. After writing a nested file into `getCacheDir()` and confirming, the directory still exists but `listFiles()` is empty. It should also check that the stored `current_id` and `Cookie` preferences survive the clear, which proves the action stays away from login state.

@@ -1,9 +1,15 @@
 package com.fenrara.activity;
+
+import java.io.File;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.format.Formatter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrara.BaseActivity;
 import com.fenrara.FenraRaApplication;
@@ -17,9 +23,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 设置: change password (phone accounts only), about, and logout.
+ * 设置: change password (phone accounts only), about, clearing the cache, and logout.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Id of the action bar item that empties the cache directories. */
+	private static final int MENU_CLEAR_CACHE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,22 @@
 		rl_modify_password.setOnClickListener(this);
 		findViewById(R.id.rl_about).setOnClickListener(this);
 		findViewById(R.id.btn_logout).setOnClickListener(this);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_CACHE, Menu.NONE, "清除缓存");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_CACHE) {
+			confirmClearCache();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -68,6 +93,30 @@
 	}
 
 	/**
+	 * Asks before emptying the cache directories, telling the user how much would be freed.
+	 */
+	private void confirmClearCache() {
+		long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+		if (size == 0) {
+			Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DialogUtils.showOkOrCancelDialog(this, "提示", "当前缓存" + Formatter.formatFileSize(this, size) + "，确定清除吗？",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						deleteDirContents(getCacheDir());
+						deleteDirContents(getExternalCacheDir());
+						Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
+	/**
 	 * Same as HomeActivity.logout: leaves the chat, forgets the user, then goes back to login.
 	 */
 	private void logout() {
@@ -90,4 +139,36 @@
 		FenraRaApplication.getActivityManager().killAllActivity();
 		finish();
 	}
+
+	private static long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			size += file.isDirectory() ? getDirSize(file) : file.length();
+		}
+		return size;
+	}
+
+	/** Deletes everything inside dir but keeps dir itself. */
+	private static void deleteDirContents(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				deleteDirContents(file);
+			}
+			file.delete();
+		}
+	}
 }
